When a custom view is missing from the local store and the device has no connection, the repository hides the real reason. A failed custom view download always comes back as EmptyResponse(0), and the view lookup ends in SufficientDataNotFoundError, so callers cannot tell "you are offline" from "the server or the database has nothing for this view". Both the download and the lookup should report the existing NoNetwork error when they fail while the device is not connected. Failures on a connected device, and lookups that still find a fallback view offline, should behave as they do today.

The knowledge that the device is offline is available here but never reaches a caller. In the fallback chain, when the all-records view is not stored, the code checks connectivityProvider.isConnected() and, if the state is not CONNECTED, evaluates Data.Error(Error.NetworkError.NoNetwork). Nothing returns or stores that value, and the comment above it says that control simply continues to the supported-view read. The line looks like error reporting but has no effect.

The same information is lost in two other places. downloadDefaultCustomView turns every ResultData.Failure into EmptyResponse(0), which reads as a parsing problem even when there was no connection to download over. getCustomViewSortInfo calls downloadCVIfNotAvailable for a missing view, and if that also fails, control leaves the branch and reaches the general SufficientDataNotFoundError. A screen that wants to ask the user to reconnect has nothing to base that on.

I want the connectivity check to happen at the points where an error is actually handed out. A small private helper, isDeviceOffline, compares the state with CONNECTED exactly as the fallback chain does now, so any other state counts as offline. In the download's failure branch it chooses between NoNetwork and EmptyResponse(0). In the lookup it is consulted only after the fallback chain has returned a DBData.Error. The helper is a suspend function like the code that calls it, so it places no new requirement on how isConnected() may be called.

One alternative is to make downloadCVIfNotAvailable return NoNetwork itself, since that is where the value is built today. It returns DBData, though, and its job is to end with whatever supported view is stored. Returning early there would take away a usable view from an offline user, which is worse than a vague error. Another alternative is to refuse the download up front when offline. I prefer to let the SDK try and to classify only a real failure, because then a wrong connectivity report cannot block a download that would have worked. The discarded expression in the fallback chain can then go, leaving a plain conditional download.

Take moduleName "Leads" and customViewId "123", with field metadata stored, no usable view stored and the device disconnected. Today a failed refresh gives Data.Error(EmptyResponse(0)) and getCustomViewSortInfo gives SufficientDataNotFoundError. With the new lines both give Data.Error(NoNetwork). With the same inputs on a connected device whose download fails, the results remain EmptyResponse(0) and SufficientDataNotFoundError. If the device is offline but the fallback chain finds a supported view, cvData is a DBData.Success, the new condition is false, and the view is processed as before.

Missing field metadata should keep yielding SufficientDataNotFoundError, even offline. The metadata comes from moduleMetaDataDAO, and the custom view download is not what supplies it, so blaming the network there would be a guess. Connectivity is read when the failure is reported, so a connection that drops or returns during the attempt can be classified by its later state. I accept that, because the later state is also what matters to a user deciding whether to retry.

The visible difference for callers is the error value in the offline cases. CustomViewRecordsRepositoryImpl ignores the result of its downloadDefaultCustomView call, so that part does not affect it. It does branch on the results of getCustomViewSortInfo and getCustomViewWithSortInfo, and it still receives a Data.Error where it received one before. Whether any code further up compares specifically against SufficientDataNotFoundError for a missing view still has to be checked.

Tests should pin down four cases with a mocked connectivity provider and DAO: a failed download while disconnected, a failed download while connected, a lookup where every fallback fails in each of those two states, and an offline lookup that still succeeds through the supported view. The last one matters most, because it guards against the new error replacing a result that the user can work with. A lookup with missing metadata while offline is worth adding, to fix that boundary as well.

@@ -102,9 +102,11 @@
                         // The system views download is made only to fill the local store; its
                         // result is not used, and control continues to the supported-view read
                         // below.
-                        if (connectivityProvider.isConnected() == ConnectivityProvider.NetworkState.CONNECTED) {
-                            downloadDefaultCustomView(com.zoho.crmcore.customviews.usecase.GetSystemCustomViews(moduleName), false)}
-                        else Data.Error(Error.NetworkError.NoNetwork)
+                        // Offline the download is skipped; getCustomViewSortInfo reports NoNetwork
+                        // if the supported view is missing as well.
+                        if (!isDeviceOffline()) {
+                            downloadDefaultCustomView(com.zoho.crmcore.customviews.usecase.GetSystemCustomViews(moduleName), false)
+                        }
                     }
                 }
             }
@@ -115,8 +117,16 @@
     }
 
     /**
-     * Maps the core SDK download result into DownloadDetails; any SDK failure becomes
-     * EmptyResponse(0), so callers cannot tell failure causes apart.
+     * True for every network state other than CONNECTED. Used to tell failures caused by a missing
+     * connection apart from all others.
+     */
+    private suspend fun isDeviceOffline(): Boolean {
+        return connectivityProvider.isConnected() != ConnectivityProvider.NetworkState.CONNECTED
+    }
+
+    /**
+     * Maps the core SDK download result into DownloadDetails. An SDK failure becomes NoNetwork
+     * when the device is offline and EmptyResponse(0) in every other case.
      */
     suspend fun downloadDefaultCustomView(customViewRequest: CustomViewsDownloadRequest, selectAllViews: Boolean):
             Data<DownloadDetails>{
@@ -161,7 +171,13 @@
                 ))
             }
             is ResultData.Failure -> {
-                Data.Error(Error.ParserError.EmptyResponse(0))
+                // Connectivity is checked only after the SDK has failed, so a wrong offline report
+                // never blocks a download that would have worked.
+                if (isDeviceOffline()) {
+                    Data.Error(Error.NetworkError.NoNetwork)
+                } else {
+                    Data.Error(Error.ParserError.EmptyResponse(0))
+                }
 
             }
         }
@@ -194,7 +210,9 @@
 
     /**
      * Needs both the module's field metadata and the view; missing metadata always yields
-     * SufficientDataNotFoundError, even if the view exists.
+     * SufficientDataNotFoundError, even if the view exists. When neither the view nor a fallback
+     * for it can be found, the error is NoNetwork if the device is offline and
+     * SufficientDataNotFoundError otherwise.
      */
     suspend fun getCustomViewSortInfo(moduleName: String, customViewId: String): Data<CustomViewSort>{
         val data = moduleMetaDataDAO.getFieldsMetaData(moduleName)
@@ -246,8 +264,13 @@
                         // return a different view, such as the all-records or supported one, than
                         // the id requested.
                         cvData = downloadCVIfNotAvailable(moduleName, customViewId)
-                        // If the fallback chain also fails, control leaves this branch and reaches
-                        // the final SufficientDataNotFoundError.
+                        // If the fallback chain also fails while the device is offline, the view
+                        // could not be downloaded, so the missing network is reported.
+                        if (cvData is DBData.Error && isDeviceOffline()) {
+                            return Data.Error(Error.NetworkError.NoNetwork)
+                        }
+                        // Any other failure of the chain leaves this branch and reaches the final
+                        // SufficientDataNotFoundError.
                         if (cvData is DBData.Success) {
                             val isCvQueryInvalid = customViewRecordsHelper.isCustomViewCriteriaValid(
                                 FilterInfo.CustomViewRecordsFilter((cvData as DBData.Success<CustomViewSort>).data),
